The private helpers that turn the FAQ response into domain models are harder to read than plain field copying should be. Each signature spells out the full nested path of its response type, every body is wrapped in a scope call on its parameter, and faqUserQuestionsToDomain has a plural name although it maps a single question. That makes it easy to confuse levels when a field is added. Rewrite these helpers so that each level is short and clearly named. The public entry points and every mapped value must stay the same, including the "NONE" status for answers without one.

The job of this mapper is simple: it walks a response tree and builds the matching domain tree. mapToDomain handles the root, and six private helpers handle the levels below it: categories, subcategories, questions, the user-question block, its questions and their answers. Almost every line is a copy such as title = title, so the reader should be able to check a helper against its model at a glance. At present the code around those copies takes more attention than the copies themselves.

The first cause is the parameter types. The response classes are nested, and every helper repeats the whole path. answerToDomain takes a FaqResponseModel.UserQuestionResponseModel.FaqUserQuestionResponseModel.AnswerResponseModel, and questionToDomain has a path of the same depth. Only the last segment tells the reader which level the helper handles, and it sits at the far end of a long line.

The second cause is that each helper names its parameter only to hand it straight to with. The parameter is never used again, because all the fields are read through the receiver that with supplies. This costs an extra block and, in three of the helpers, an extra level of indentation. An extension function gives the same receiver directly, so unqualified names like _id and views keep resolving to the response object and the wrapper is not needed.

The third cause is naming. userQuestionToDomain maps the block that holds unseenAnswers and the list, while faqUserQuestionsToDomain maps one element of that list. The plural is on the wrong one, and the suffix ToDomain does not say which model comes out. I want each name to state its result: toCategoryModel, toSubCategoryModel, toQuestionModel, toUserQuestionModel, toFaqUserQuestionModel and toAnswerModel. A call such as subcategories.map { it.toSubCategoryModel() } then says both what goes in and what comes out.

I considered calling all six toDomain and letting the receiver type select the right one. That is a common Kotlin style, but here the helpers call each other and rely on inferred return types. Overloads that share a name and have inferred types can run into the compiler's recursive type-checking error, so I would have to write explicit return types, and those are long nested paths on the domain side as well. Distinct names avoid that and are easier to search for, so I prefer them.

For the response types I import the six nested classes directly. The alternative is to keep the qualified paths as receiver types, but then the signatures stay as long as they are now. I leave the domain constructors qualified. Each of those paths appears once, at the point of construction, and FaqModel.UserQuestionModel next to UserQuestionResponseModel makes the two sides easy to tell apart. AnswerModel is already imported under its short name and stays as it is.

The element lambdas can shrink too. Today each one introduces a name, passes it to a helper on the next line and closes on a third line. Since the helper name now carries the meaning, it is enough. map still visits every element in order and produces one result for each, so order and size are preserved and an empty list still gives an empty list.

The public surface must not move. mapToDomain keeps its name, its FaqResponseModel parameter and its FaqModel result, and faqFeedbackResponseToFaqFeedback is left alone. The repository calls the latter as FaqRemoteMapper.faqFeedbackResponseToFaqFeedback(it) on a non-null result, and that call compiles and behaves exactly as before. The helpers I rename are all private to the object, so no other file can depend on their names.

One rule goes beyond copying and needs care while the answer helper is reshaped. Take an answer with _id "a1", status null, seen false and text "Hello". answerToDomain evaluates status ?: "NONE" and returns an AnswerModel whose status is "NONE", with the other fields copied. In toAnswerModel the same expression reads status from the extension receiver, finds null and yields "NONE" again. If the status is "REPLIED", both versions pass "REPLIED" through unchanged. An empty string is not null, so it also passes through in both.

A second example covers the nesting. Suppose the user-question block has unseenAnswers 3 and one question, whose answer list holds two answers that are both already seen. The present code yields a UserQuestionModel with unseenAnswers 3, one mapped question and two mapped answers. The new code gives the same result, because toUserQuestionModel still copies unseenAnswers and does not count anything. The comment above that helper describes this behaviour and remains correct. The comment on mapToDomain, however, mentions userQuestionToDomain by name, so it has to point to toUserQuestionModel instead.

The risk in this kind of rewrite is a field that silently reads from the wrong object. In an extension function inside an object, an unqualified name is looked up on the extension receiver before the object itself, and the named constructor arguments only label the target. So questionId = questionId in toFaqUserQuestionModel takes its value from the FaqUserQuestionResponseModel, as it does under with. Inside the map lambdas the element is always reached through it, which keeps it separate from the enclosing receiver.

A test should go through mapToDomain, since the helpers are private. It should build one response with two categories, nested subcategories and questions, and a user-question block containing one answer with a null status and one with a status set. Giving every field a different value would expose any swapped assignment, and the assertions should cover list order, the untouched unseenAnswers and the "NONE" fallback. A case with empty lists would pin down that they stay empty. Such a test should pass against both the present helpers and the new ones, which is the right standard for a rewrite that is meant to change no result.

@@ -8,6 +8,12 @@
  */
 package ir.aldefen.telranix.android.data.faq.remote.model
 
+import ir.aldefen.telranix.android.data.faq.remote.model.FaqResponseModel.FaqCategoryResponseModel
+import ir.aldefen.telranix.android.data.faq.remote.model.FaqResponseModel.FaqCategoryResponseModel.FaqSubCategoryResponseModel
+import ir.aldefen.telranix.android.data.faq.remote.model.FaqResponseModel.FaqCategoryResponseModel.FaqSubCategoryResponseModel.FaqQuestionResponseModel
+import ir.aldefen.telranix.android.data.faq.remote.model.FaqResponseModel.UserQuestionResponseModel
+import ir.aldefen.telranix.android.data.faq.remote.model.FaqResponseModel.UserQuestionResponseModel.FaqUserQuestionResponseModel
+import ir.aldefen.telranix.android.data.faq.remote.model.FaqResponseModel.UserQuestionResponseModel.FaqUserQuestionResponseModel.AnswerResponseModel
 import ir.aldefen.telranix.android.domain.faq.model.AnswerModel
 import ir.aldefen.telranix.android.domain.faq.model.FaqFeedbackModel
 import ir.aldefen.telranix.android.domain.faq.model.FaqModel
@@ -15,14 +21,12 @@
 object FaqRemoteMapper {
     /**
      * userQuestions is a single object rather than a list, so it goes straight through
-     * userQuestionToDomain instead of through map.
+     * toUserQuestionModel instead of through map.
      */
     fun mapToDomain(faqResponseModel: FaqResponseModel) = FaqModel(
-        categories = faqResponseModel.categories.map { category ->
-            categoryToDomain(category)
-        },
+        categories = faqResponseModel.categories.map { it.toCategoryModel() },
         updatedAt = faqResponseModel.updatedAt,
-        userQuestions = userQuestionToDomain(faqResponseModel.userQuestions)
+        userQuestions = faqResponseModel.userQuestions.toUserQuestionModel()
     )
 
     fun faqFeedbackResponseToFaqFeedback(faqFeedbackResponseModel: FaqFeedbackResponseModel): FaqFeedbackModel {
@@ -37,78 +41,61 @@
         }
     }
 
-    private fun categoryToDomain(category: FaqResponseModel.FaqCategoryResponseModel) = with(category) {
+    private fun FaqCategoryResponseModel.toCategoryModel() =
         FaqModel.FaqCategoryModel(
             _id = _id,
             title = title,
-            subcategories = subcategories.map { subCategory ->
-                subCategoryToDomain(subCategory)
-            }
+            subcategories = subcategories.map { it.toSubCategoryModel() }
         )
-    }
 
-    private fun subCategoryToDomain(subCategory: FaqResponseModel.FaqCategoryResponseModel.FaqSubCategoryResponseModel) = with(subCategory) {
+    private fun FaqSubCategoryResponseModel.toSubCategoryModel() =
         FaqModel.FaqCategoryModel.FaqSubCategoryModel(
             _id = _id,
             title = title,
             categoryId = categoryId,
-            questions = questions.map { question ->
-                questionToDomain(question)
-            }
+            questions = questions.map { it.toQuestionModel() }
         )
-    }
 
-    private fun questionToDomain(question: FaqResponseModel.FaqCategoryResponseModel.FaqSubCategoryResponseModel.FaqQuestionResponseModel) =
-        with(question) {
-            FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel(
-                _id = _id,
-                views = views,
-                subcategoryId = subcategoryId,
-                subject = subject,
-                likeStatus = likeStatus,
-                body = body
-            )
-        }
+    private fun FaqQuestionResponseModel.toQuestionModel() =
+        FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel(
+            _id = _id,
+            views = views,
+            subcategoryId = subcategoryId,
+            subject = subject,
+            likeStatus = likeStatus,
+            body = body
+        )
 
     /**
      * unseenAnswers is copied as received and is not recounted from the seen flags of the mapped
      * answers.
      */
-    private fun userQuestionToDomain(userQuestionResponseModel: FaqResponseModel.UserQuestionResponseModel) = with(userQuestionResponseModel) {
+    private fun UserQuestionResponseModel.toUserQuestionModel() =
         FaqModel.UserQuestionModel(
             unseenAnswers = unseenAnswers,
-            faqUserQuestions = faqUserQuestions.map { faqUserQuestionsResponseModel ->
-                faqUserQuestionsToDomain(faqUserQuestionsResponseModel)
-            }
+            faqUserQuestions = faqUserQuestions.map { it.toFaqUserQuestionModel() }
         )
-    }
 
-    private fun faqUserQuestionsToDomain(faqUserQuestionResponseModel: FaqResponseModel.UserQuestionResponseModel.FaqUserQuestionResponseModel) =
-        with(faqUserQuestionResponseModel) {
-            FaqModel.UserQuestionModel.FaqUserQuestionModel(
-                _id = _id,
-                answered = answered,
-                text = text,
-                createdAt = createdAt,
-                answer = answer.map { answerResponseModel ->
-                    answerToDomain(answerResponseModel)
-                },
-                questionId = questionId
-            )
-        }
+    private fun FaqUserQuestionResponseModel.toFaqUserQuestionModel() =
+        FaqModel.UserQuestionModel.FaqUserQuestionModel(
+            _id = _id,
+            answered = answered,
+            text = text,
+            createdAt = createdAt,
+            answer = answer.map { it.toAnswerModel() },
+            questionId = questionId
+        )
 
     /**
      * This is the only rule beyond plain copying: a response answer whose status is null becomes
      * an AnswerModel with status "NONE", while a status that is present passes through unchanged.
      */
-    private fun answerToDomain(answerResponseModel: FaqResponseModel.UserQuestionResponseModel.FaqUserQuestionResponseModel.AnswerResponseModel) =
-        with(answerResponseModel) {
-            AnswerModel(
-                _id = _id,
-                status = status ?: "NONE",
-                seen = seen,
-                text = text,
-                updatedAt = updatedAt
-            )
-        }
+    private fun AnswerResponseModel.toAnswerModel() =
+        AnswerModel(
+            _id = _id,
+            status = status ?: "NONE",
+            seen = seen,
+            text = text,
+            updatedAt = updatedAt
+        )
 }
